The five busy waits always count their whole range, the longest being 2415778412 steps. When one runs on a worker thread and the Activity is destroyed meanwhile, it goes on using the processor for a screen that no longer exists. A busy wait should give up soon after its own Activity is destroyed, and should tell its caller whether it counted the full range or stopped early. While the Activity is alive, each wait must still cover exactly the range it covers today. Other instances of the Activity must not be affected.

Each of the five busy waits is a bare for loop with an empty body: it sets i to the lower bound and k to the upper one, and leaves only when i reaches k. Nothing inside the loop looks at the outside world. Once a wait has begun, there is no way to end it short of killing the process.

That matters because these are instance methods of an Activity, and an Activity has a definite end. The comment in busyWaitFourth already warns that counting on the main thread blocks the UI, so the sensible place to call these is a worker thread. Such a worker, however, knows nothing about the Activity being destroyed. It keeps a core busy, and whatever runs it most likely keeps a reference to the dead Activity until the count is done.

The missing piece is a signal from the lifecycle to the loops. The class has no fields at present, as its header comment says, so I need one: a boolean that onDestroy sets and the loops read. It has to be volatile, because onDestroy runs on the main thread while the loop runs elsewhere. With a plain field the runtime would be free to read it once and never notice the change. It is an instance field, so when a configuration change destroys one Activity and creates another, only waits on the old one stop.

Activity has its own isDestroyed method, which is tempting. I prefer not to use it here: its documentation promises nothing about being polled from another thread, and it only exists from API level 17, while the minimum level this app supports would still have to be checked. Thread interruption is the other candidate, but it puts the burden on every caller to keep hold of its thread and interrupt it at the right moment, whereas the Activity already knows when it is over.

Five loops that each need the same check are a good reason to have one helper. countSteps takes the two bounds, counts from one up to the other, and returns true at the end or false when it gives up. The five methods keep their names, their bounds and their comments about the ranges, and simply return what the helper returns.

Going from void to boolean is the part callers can see. A call that ignores the result still compiles, and all five methods are package-private, so the reach is small. A subclass in the same package that overrides one of them as void would need adjusting, and so would code compiled separately against the old signature; I think neither is likely. Without the result, a caller that times something with a wait could not tell a full count from an abandoned one, and early stopping would become a trap.

I do not want a volatile read on every step of a loop that can take 2415778412 of them. Instead the helper looks at the flag only when the low 20 bits of the counter are zero, which happens once in 1048576 steps. The mask works for negative counters as well, since in two's complement every multiple of 1048576 has those bits clear. A wait therefore runs on for at most about a million steps after the flag is set, which is a tiny share of any of these ranges.

Take busyWaitSecond called on an Activity that is already destroyed. With the present loop it counts from -928129711 to -698092294, all 230037417 steps, and returns nothing. With the new code the first multiple of 1048576 it meets is -927989760, so it returns false after 139951 steps. On a live Activity it takes the same 230037417 steps as now and returns true.

For a wait that is overtaken halfway, take busyWaitThird with the Activity destroyed just before its counter reaches 0. Today it carries on for another 1039872217 steps. In the new version 0 is one of the points where the flag is read, so it returns false there. If destruction comes after the last such point in a range, the wait finishes its count and returns true, which is honest, because it really did take every step.

There is one case this cannot help. If a wait runs on the main thread, onDestroy cannot run until the wait is over, so the flag is never set in time. I spell that out next to the existing warning in busyWaitFourth rather than leave readers to assume otherwise. The pace of counting may shift too: a runtime is allowed to discard a loop with an empty body, but not one that reads a volatile field, so a wait that used to vanish may now take real time. For methods called busy waits I find that acceptable.

In onDestroy I set the flag before calling super.onDestroy, so the loops are released even if the superclass teardown throws. The override does nothing else. Android may kill a process without calling onDestroy at all, but then the worker threads go with it. The header comment needs mending as well, because it describes the counting loops as empty and says the class has no fields and that its helpers need no call order. The loops now depend on whether onDestroy has run, while the remaining helpers still do not.

A test should pin down both results. On a fresh instance, busyWaitFirst, the shortest range, should return true. After onDestroy on the same instance it should return false, and a second instance that has not been destroyed should still get true. A further test can start busyWaitFifth on a worker, destroy the Activity from the main thread, and join the worker with a generous timeout, expecting false. These need a real or simulated Android runtime, since onDestroy calls into the framework.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, attaches the layout resource R.layout.po as its screen.
  * Its remaining members have the same shapes as the probe classes: static printers, Date getters,
- * clock comparisons, always-throwing methods and empty counting loops. onCreate calls none of
- * them. The class has no fields, so these helpers share no state and need no call order.
+ * clock comparisons, always-throwing methods and counting loops. onCreate calls none of them. The
+ * only instance state is the destroyed flag: onDestroy sets it, and the counting loops read it so
+ * that they can stop early. The other helpers share no state and need no call order.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -14,18 +15,28 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
-    void busyWaitFourth() {
-        // Counts 30663812 + 1893705484 = 1924369296 steps on whichever thread calls it. On the
-        // main thread that time would block the Activity's UI.
-        for (int i = -30663812, k = 1893705484; i < k; i++) {
-        }
-    }
-
-    void busyWaitFifth() {
-        // Spans 686871026 + 1728907386 = 2415778412 steps, more than Integer.MAX_VALUE, yet i
-        // never overflows because k stays below the int maximum.
-        for (int i = -686871026, k = 1728907386; i < k; i++) {
-        }
+    // The counting loops read the destroyed flag only when these low 20 bits of the counter are
+    // zero, which is once in every 1048576 steps.
+    private static final int DESTROYED_CHECK_MASK = (1 << 20) - 1;
+
+    // Written on the main thread and read by counting loops on any thread, hence volatile.
+    private volatile boolean destroyed;
+
+    /**
+     * Like every busyWait method, returns true after the full count and false if it stopped early
+     * because this Activity was destroyed.
+     */
+    boolean busyWaitFourth() {
+        // Counts up to 30663812 + 1893705484 = 1924369296 steps on whichever thread calls it. On
+        // the main thread that time would block the Activity's UI, and onDestroy could not run to
+        // cut it short.
+        return countSteps(-30663812, 1893705484);
+    }
+
+    boolean busyWaitFifth() {
+        // Spans 686871026 + 1728907386 = 2415778412 steps, more than Integer.MAX_VALUE, yet the
+        // counter never overflows because the upper bound stays below the int maximum.
+        return countSteps(-686871026, 1728907386);
     }
 
     /**
@@ -58,6 +69,29 @@
         setContentView(R.layout.po);
     }
 
+    /**
+     * Tells counting loops still running on other threads to stop. The flag is set before
+     * super.onDestroy so that they are released even if that call throws.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second. Returns true once every
+     * step is taken, or false if it finds this Activity destroyed on the way.
+     */
+    private boolean countSteps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((i & DESTROYED_CHECK_MASK) == 0 && destroyed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void failFastWithCause() {
         try {
             // The wrapped Exception has an empty message, so a caller inspecting getCause() finds
@@ -72,10 +106,9 @@
         return new Date();
     }
 
-    void busyWaitFirst() {
+    boolean busyWaitFirst() {
         // A short range: 1425052180 - 1382591802 = 42460378 iterations.
-        for (int i = 1382591802, k = 1425052180; i < k; i++) {
-        }
+        return countSteps(1382591802, 1425052180);
     }
 
     public static void printSecondMessage(String[] args) {
@@ -88,10 +121,9 @@
     void pauseNoop() {
     }
 
-    void busyWaitSecond() {
+    boolean busyWaitSecond() {
         // Both bounds are negative: -698092294 + 928129711 = 230035417 steps.
-        for (int i = -928129711, k = -698092294; i < k; i++) {
-        }
+        return countSteps(-928129711, -698092294);
     }
 
     Date obtainStamp() {
@@ -102,10 +134,9 @@
         return new Date();
     }
 
-    void busyWaitThird() {
-        // Runs 931418914 + 1039872217 = 1971291131 iterations.
-        for (int i = -931418914, k = 1039872217; i < k; i++) {
-        }
+    boolean busyWaitThird() {
+        // Runs up to 931418914 + 1039872217 = 1971291131 iterations.
+        return countSteps(-931418914, 1039872217);
     }
 
     /**
